A report row whose icon name matches no drawable in the app still shows an empty icon slot. The lookup returns 0 and the row is bound to that, leaving a blank gap beside the title. An entry with no icon name at all is not handled in any defined way. The screen that hosts the report should be able to choose a placeholder drawable for such rows. If it chooses none, the icon should be hidden so the row does not look broken. Rows whose icons are found must look exactly as they do now.

Today `onBindViewHolder` passes the entry's uri straight to `getIdentifier` with the "drawable" type and the activity's package name. It then calls `setImageResource` with whatever comes back. The comment there already admits the weak spot: `getIdentifier` returns 0 when no drawable has that name. Binding 0 leaves the `ImageView` with no drawable, but the view keeps its place in the row. The result is a hole next to the title. A null uri probably doesn't even get that far, because the resource lookup most likely rejects a null name.

The icon names come from report data rather than from the app's own code. So a mismatch is an ordinary event and not a programming error. That makes it worth a proper, configurable outcome rather than an accidental blank.

The outcome I want has two parts. The hosting screen may give the adapter a placeholder drawable to show whenever the lookup fails. Without one, the icon view is hidden for that row. I keep the placeholder in a field, `missingIconRes`, defaulting to 0, meaning "none set". I also add a package-private setter next to the constructor, matching the constructor's own visibility. The activity builds a new adapter each time data arrives, so it can call the setter right after construction. The setter still calls `notifyDataSetChanged` so that setting it later also takes effect.

I move the lookup into a small private `resolveIcon(String uri)`. It returns `missingIconRes` for a null or empty uri without touching the resources. For anything else it calls `getIdentifier` exactly as now and returns the id when it is non-zero, otherwise the placeholder. The existing comment about the zero return moves along with the call, where it stays true. Keeping the fallback in one place means the bind code only has to decide between "an id to show" and "0, nothing to show".

In the bind code, a non-zero id is set with `setImageResource` and the view is made `VISIBLE`. A zero id clears the drawable with `setImageDrawable(null)` and sets the view to `GONE`. The explicit `VISIBLE` matters because holders are recycled. Without it, a row that once hid its icon would keep it hidden when rebound to an entry whose icon exists. Clearing the drawable on the hidden path likewise stops an old icon from lingering in a recycled view.

I considered always falling back to a fixed drawable baked into the adapter. The file has no such resource to point at, and which image suits is a screen-level decision. I also considered leaving the default as the current blank slot. But the blank slot is exactly the awkwardness here, and hiding is the more sensible default when nothing better is offered. Whether `GONE` looks right depends on how the item layout positions the other views relative to the icon. That probably works, but it still has to be checked against the layout.

Two examples. Take an entry with uri "ic_electricity" where such a drawable exists. Today it binds that drawable's id, and after the change it binds the same id with the view visible, so there is no visible difference. Now take an entry with uri "ic_unknown". Today `getIdentifier` gives 0, `setImageResource(0)` runs, and the row shows an empty slot. After the change, with no placeholder set, `resolveIcon` returns 0 and the icon view is `GONE`. With a placeholder set, that placeholder's id is returned and shown. An entry with a null or empty uri behaves the same as "ic_unknown" instead of reaching the lookup.

Title, amount and cost binding, the view type and the item count are untouched. The constructor signature is unchanged, so the activity's existing call still compiles and behaves the same for entries whose icons resolve.

A test should pin down four things. A known name resolves to its id with the view visible. An unknown name and a null name both yield `GONE` when no placeholder is set. Both show the placeholder once one is set. A holder first bound to a missing icon and then rebound to a found one ends up visible with the found drawable.

@@ -26,6 +26,11 @@
      */
     private ArrayList<ReportDataReportResponse> reports;
     private Activity activity;
+    /**
+     * Drawable shown when an entry's uri names no drawable in this package. Zero means none is
+     * set, and the icon view is hidden for such entries instead.
+     */
+    private int missingIconRes = 0;
 
     class ReportViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -45,6 +50,15 @@
         this.reports = reports;
     }
 
+    /**
+     * Sets the drawable to show for entries whose icon cannot be found by name. Pass 0 to hide
+     * the icon for such entries, which is the default.
+     */
+    void setMissingIconPlaceholder(int drawableRes) {
+        this.missingIconRes = drawableRes;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -56,9 +70,14 @@
         ReportDataReportResponse item = reports.get(position);
         // The cast holds because onCreateViewHolder only ever creates ReportViewHolder.
         final  ReportViewHolder viewHolder = (ReportViewHolder)holder;
-        // getIdentifier returns 0 when no drawable in this package has that name.
-        final int icon = activity.getResources().getIdentifier(item.getUri(), "drawable", activity.getPackageName());
-        viewHolder.icon.setImageResource(icon);
+        final int icon = resolveIcon(item.getUri());
+        if (icon != 0) {
+            viewHolder.icon.setImageResource(icon);
+            viewHolder.icon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.icon.setVisibility(View.GONE);
+        }
         viewHolder.title.setText(item.getTitle());
         viewHolder.amount.setText(item.getAmount());
         viewHolder.cost.setText(item.getCost());
@@ -70,4 +89,18 @@
                 .inflate(R.layout.item_payment_report, parent, false);
         return new ReportViewHolder(view);
     }
+
+    /**
+     * Looks up the entry's icon by name among this package's drawables. Falls back to the
+     * placeholder when the name is missing or matches nothing; returns 0 if there is no
+     * placeholder either.
+     */
+    private int resolveIcon(String uri) {
+        if (uri == null || uri.isEmpty()) {
+            return missingIconRes;
+        }
+        // getIdentifier returns 0 when no drawable in this package has that name.
+        final int icon = activity.getResources().getIdentifier(uri, "drawable", activity.getPackageName());
+        return icon != 0 ? icon : missingIconRes;
+    }
 }
